On the report screen, the dot and label that mark the selected result are placed from pixel coordinates saved with the selection, before the chart gets its data and axis settings. If the chart's size or axis range has changed since the selection was made, the marker no longer sits on its point. Both line charts also receive their data before their axes are configured, so axis label space can be measured for the wrong range. The marker should always match the point as currently drawn, and both charts should be laid out for their configured axes.

When a highlight exists, the report branch takes highlight.xPx and highlight.yPx as the position of the selected point. It derives the dot's marginStart and topMargin from them, and then the label's margins. All of this happens before lineChart.setData(data) runs, so the chart cannot yet have an opinion on where the point belongs in this run.

The cause is that a pixel position is only valid for the layout in which it was computed. A Highlight carries both values, x and y, and pixels, xPx and yPx. The values keep their meaning when the chart is resized or its range changes, but the pixels do not. The present code already trusts the values for the level text and the date, so the text can be right while the dot beside it is in the wrong place.

The second half of the problem is the order of the chart setup. MPAndroidChart computes its axis entries, offsets and value-to-pixel mapping when it receives data. Both chart branches hand the data over first and configure the axes afterwards. The offsets are worked out again at the next draw, but the axis entries they rely on still come from the earlier moment. The space reserved for the axis labels can therefore be measured from ticks that belong to the data's own range rather than the configured one.

An example shows the marker error. Say the selection was made at xPx 300.7 with a 24 px dot and a label 200 px wide, and the chart has since become wider. The present lines give the dot a marginStart of 300 - 12 = 288 and the label 300 - 100 = 200, whatever the new width is. If the same values now map to 451.2, the new lines give 451 - 12 = 439 for the dot and 451 - 100 = 351 for the label.

Shrinking is worse. Take a saved xPx of 1000 and a chart that is now 720 px wide. The label is caught by the overflow check, because 1000 + 100 is greater than 720, and lands at 720 - 200 = 520. The dot has no such check and gets 988, which is beyond the chart's right edge. If the point now maps to 660, the dot goes to 648 and the label stays at 520, so the two belong together again.

So I want to ask the chart itself. BarLineChartBase offers getPixelForValues, which takes an x value, a y value and an axis dependency, and returns the position in chart pixels. I pass highlight.x and highlight.y with YAxis.AxisDependency.LEFT, because the line data set keeps the library's default left axis. I avoid highlight.axis here: a Highlight built only from values can carry no axis, and the lookup would then fall through to the right-hand transformer.

That call is only useful once the chart has its final settings and its data. In the report branch, setData therefore moves to just before the selection is restored, and the positioning follows directly after it. Calling getPixelForValues where the positioning stands today would use the mapping left over from the previous run, or an unprepared one on the first run. That would merely exchange one stale source for another.

I also considered keeping setData early and calling notifyDataSetChanged once the axes are configured. It would refresh the mapping, but the chart would compute everything twice, and the early result would never be used. Handing the data over once, at the end, states the dependency more plainly. The restored highlight needs the data in place, because highlightValue looks up the entry, and that condition still holds.

The result graph has no marker, yet it shares the ordering problem, so its data assignment goes after the last scale setting and before invalidate. Nothing between the old and the new position should need the data: the description, axis and interaction settings are plain properties of the chart. The description, for instance, is a fresh object with empty text. I keep the note that compares this chart with the report chart, since it remains true.

The placement rules themselves stay as they are. The dot is still centred by subtracting half its size. The label is still pushed to 0 on the left or to the chart width minus its own width on the right. It still goes below the point unless it would pass the bottom, in which case it goes above. With yPx 500, offset 16, label height 120 and chart height 600, the sum is 636, so topMargin is 364 as before when the mapped y is also 500. For an ordinary tap with no layout change, the mapped position should equal the saved one, so users see no difference there.

With a null highlight, positioning is still skipped, and highlightValue still receives null. The level and date texts do not depend on pixels, so they can stay where they are. The constructor and the kind codes are untouched. The report updater passes kind 4, and the result graph handler posts the task with kind 5, which lands in the result-graph branch, so both callers work without changes. Whether a selection can outlive a switch to a different period still has to be checked, because its x value could then map outside the axis range.

A test should lay out a report chart at a known size and run the task with a highlight whose xPx and yPx are deliberately wrong. It should then compare the dot's margins with getPixelForValues minus half the dot size. Repeating this at a second size would pin down the resize case, and points near the left, right and bottom edges would cover the label. For the result graph, the left offset after the first run should equal the one after a second run with the same payload, since the axis settings no longer arrive late.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import info.velreto.braintraining.R
@@ -257,16 +258,6 @@
         syncResultDailyScoreBinding.selectedLabelArea.visibility =
             if (null != highlight) View.VISIBLE else View.GONE
         if (null != highlight) {
-          val selectedDotParams =
-              syncResultDailyScoreBinding.selectedDot.layoutParams as FrameLayout.LayoutParams
-          val selectedDotSize =
-              target.resources.getDimensionPixelSize(R.dimen.line_graph_selected_dot_size)
-          // The dot is centred on the point's pixel position by subtracting half its size: a 24 px
-          // dot at xPx 300.7 gets marginStart 300 - 12 = 288.
-          selectedDotParams.marginStart = highlight.xPx.toInt() - selectedDotSize / 2
-          selectedDotParams.topMargin = highlight.yPx.toInt() - selectedDotSize / 2
-          syncResultDailyScoreBinding.selectedDot.layoutParams = selectedDotParams
-
           // Level
           syncResultDailyScoreBinding.selectedLevelText.text =
               target.getString(
@@ -279,34 +270,6 @@
                   R.string.report_daily_games_level_graph_selected_date,
                   date.q(),
                   date.p())
-
-          // ラベルエリア
-          val selectedLabelParams =
-              syncResultDailyScoreBinding.selectedLabel.layoutParams as FrameLayout.LayoutParams
-          val chartWidth = lineChart.width
-          // グラフからはみ出るなら開始位置を調整
-          val overflow = highlight.xPx - selectedLabelParams.width / 2
-          if (overflow < 0f) {
-            selectedLabelParams.marginStart = 0
-          } else if (highlight.xPx + selectedLabelParams.width / 2 > chartWidth) {
-            selectedLabelParams.marginStart = lineChart.width - selectedLabelParams.width
-          } else {
-            selectedLabelParams.marginStart = highlight.xPx.toInt() - selectedLabelParams.width / 2
-          }
-          val height = lineChart.height
-          val selectedLabelOffset =
-              target.resources.getDimensionPixelSize(
-                  R.dimen.report_daily_games_level_graph_selected_label_margin_vertical)
-          // The label goes below the point by the offset unless it would pass the chart's bottom,
-          // and then it goes above: height 600, yPx 500, offset 16 and label height 120 give 636 >
-          // 600, so topMargin = 364.
-          if (highlight.yPx + selectedLabelOffset + selectedLabelParams.height > height) {
-            selectedLabelParams.topMargin =
-                highlight.yPx.toInt() - selectedLabelOffset - selectedLabelParams.height
-          } else {
-            selectedLabelParams.topMargin = highlight.yPx.toInt() + selectedLabelOffset
-          }
-          syncResultDailyScoreBinding.selectedLabel.layoutParams = selectedLabelParams
         }
 
         // 横幅
@@ -329,8 +292,7 @@
                   this.setDrawVerticalHighlightIndicator(false)
                   this.setDrawValues(false) // 値を表示しない
                 })
-        // setData replaces any earlier data set, so repeated runs do not pile up lines.
-        lineChart.setData(data)
+        // The data is handed to the chart further down, once the axes are configured.
 
         // 説明文の表示有無を設定
         val description = Description()
@@ -397,6 +359,56 @@
         lineChart.setScaleYEnabled(false)
         // 値選択イベント
         lineChart.setOnChartValueSelectedListener(ReportChartCallbacks(target, 0))
+
+        // The chart computes its axis entries, offsets and value-to-pixel mapping when it receives
+        // the data, so this comes after all axis settings. setData replaces any earlier data set,
+        // so repeated runs do not pile up lines.
+        lineChart.setData(data)
+
+        // 選択エリアの位置
+        if (null != highlight) {
+          // The pixels stored in the highlight belong to the layout it was created in, so the
+          // point is mapped again from its values.
+          val selectedPoint =
+              lineChart.getPixelForValues(highlight.x, highlight.y, YAxis.AxisDependency.LEFT)
+          val selectedX = selectedPoint.x.toFloat()
+          val selectedY = selectedPoint.y.toFloat()
+
+          val selectedDotParams =
+              syncResultDailyScoreBinding.selectedDot.layoutParams as FrameLayout.LayoutParams
+          val selectedDotSize =
+              target.resources.getDimensionPixelSize(R.dimen.line_graph_selected_dot_size)
+          // The dot is centred on the point's pixel position by subtracting half its size: a 24 px
+          // dot at selectedX 300.7 gets marginStart 300 - 12 = 288.
+          selectedDotParams.marginStart = selectedX.toInt() - selectedDotSize / 2
+          selectedDotParams.topMargin = selectedY.toInt() - selectedDotSize / 2
+          syncResultDailyScoreBinding.selectedDot.layoutParams = selectedDotParams
+
+          // ラベルエリア
+          val selectedLabelParams =
+              syncResultDailyScoreBinding.selectedLabel.layoutParams as FrameLayout.LayoutParams
+          // グラフからはみ出るなら開始位置を調整
+          if (selectedX - selectedLabelParams.width / 2 < 0f) {
+            selectedLabelParams.marginStart = 0
+          } else if (selectedX + selectedLabelParams.width / 2 > lineChart.width) {
+            selectedLabelParams.marginStart = lineChart.width - selectedLabelParams.width
+          } else {
+            selectedLabelParams.marginStart = selectedX.toInt() - selectedLabelParams.width / 2
+          }
+          val selectedLabelOffset =
+              target.resources.getDimensionPixelSize(
+                  R.dimen.report_daily_games_level_graph_selected_label_margin_vertical)
+          // The label goes below the point by the offset unless it would pass the chart's bottom,
+          // and then it goes above: height 600, selectedY 500, offset 16 and label height 120 give
+          // 636 > 600, so topMargin = 364.
+          if (selectedY + selectedLabelOffset + selectedLabelParams.height > lineChart.height) {
+            selectedLabelParams.topMargin =
+                selectedY.toInt() - selectedLabelOffset - selectedLabelParams.height
+          } else {
+            selectedLabelParams.topMargin = selectedY.toInt() + selectedLabelOffset
+          }
+          syncResultDailyScoreBinding.selectedLabel.layoutParams = selectedLabelParams
+        }
 
         // 選択状態復元
         lineChart.highlightValue(highlight, false)
@@ -452,7 +464,7 @@
                 })
         // Unlike the report chart, this one has no value-selected listener or custom formatters,
         // and its X axis draws no labels.
-        lineChart.data = data
+        // As there, the data is handed over further down, once the axes are configured.
 
         // 説明文の表示有無を設定
         val description = Description()
@@ -506,6 +518,9 @@
         // always stay in view.
         lineChart.setScaleYEnabled(false)
 
+        // Set after the axes, because the chart measures its axis labels when it receives the data.
+        lineChart.data = data
+
         // 更新
         lineChart.invalidate()
       }
